The main screen's binding takes a monitor lock on every check and update of its dirty state, even though it observes nothing and never changes the state in more than one step. `hasPendingBindings`, `executeBindings` and `invalidateAll` each synchronize on the binding just to read or write one value. The first two run whenever the framework settles pending bindings for this screen.

The wanted outcome is that these checks cost no lock. They must still return exactly what they return today, and an invalidation on one thread must still be seen by a check on another.

The binding keeps all of its pending state in one long, `mDirtyFlags`. It starts at -1L. The constructor's `invalidateAll` sets it to 2L, `executeBindings` sets it to 0L, and `hasPendingBindings` reports whether it is non-zero. Each of those three touches happens inside `synchronized(this)`. In `hasPendingBindings` the lock is taken only to compare the field with zero, and true is returned from inside the lock while false is returned after it is released.

The lock guards nothing in this class. No code here ever reads the flags, changes them and writes them back. There is no `|=` and no masking, because there are no observable fields and no expressions. Every write stores a constant over the whole value, and the only read is the comparison with zero. A monitor is needed when a compound update must not interleave with another. Here all it gives is visibility of the latest write across threads and atomicity of the 64-bit store. Both can be had without a lock.

It is a hot path because the framework probably calls `hasPendingBindings` each time it decides whether a frame's rebind has work to do, and `executeBindings` on each rebind. It also probably calls it when an enclosing binding checks its children. Entering and leaving a monitor on each of those calls is wasted work on the main thread. It also makes the main thread contend with any background thread that calls `invalidateAll` at the same moment.

I plan to declare `mDirtyFlags` as volatile and drop the three `synchronized` blocks. Under the Java memory model a volatile long is written and read atomically, so a 32-bit runtime cannot tear the value. A write in `invalidateAll` on one thread is also guaranteed to be seen by a later read in `hasPendingBindings` on another. That is what the lock provided for single reads and writes.

I considered keeping the lock in the writers and removing it only from the reader. That would be incorrect without volatile, because an unsynchronized read of a plain long has no visibility guarantee. Once the field is volatile, the remaining locks add cost and no safety. I also considered having `invalidateAll` skip `requestRebind` when the flags are already non-zero, to save a redundant scheduling call. I am leaving that out. The initial -1L would make the constructor's own `invalidateAll` skip its rebind request. The base class also probably tracks its own pending-rebind state, which can differ from these flags. The call to `requestRebind` therefore stays unconditional and outside any lock, as it is today.

Interleavings keep the same outcomes. Suppose `invalidateAll` on a worker thread races with `executeBindings` on the main thread. With the lock, the two writes of 2L and 0L were ordered one way or the other, and the final value matched whichever ran last. With a volatile field the two stores are still totally ordered, and whichever lands last wins. `requestRebind` runs after the store in both versions, so a rebind is still scheduled after an invalidation, and that rebind clears the flags. The field comments need updating: the block above the field should explain why volatile is enough, and the note in `invalidateAll` should still say that only the zero check matters.

Take two examples. Right after `LayoutDataBinderMapper` builds the binding with `new MainActivityBinding2(component, view)`, the flags are 2L. `hasPendingBindings` returns true both today and after the change, but it no longer enters a monitor. After the frame's `executeBindings` runs, the flags are 0L. `hasPendingBindings` returns false in both versions. A later `invalidateAll` makes it true again. Return values, the order of `requestRebind`, and the constructor's effects all stay the same.

A test should check three states in order on a binding built over an inflated layout. `hasPendingBindings` should be true after construction, false after `executePendingBindings`, and true again after `invalidateAll`. To pin down the visibility that the lock used to provide, it should also call `invalidateAll` from a background thread. After joining that thread, it should assert that the main thread sees `hasPendingBindings` return true.

@@ -30,9 +30,11 @@
 
     /**
      * All bits are set until the constructor's invalidateAll narrows the value to 2. Any non-zero
-     * value makes hasPendingBindings return true.
+     * value makes hasPendingBindings return true. The value is only ever replaced whole, never read
+     * and changed in one step, so volatile gives every thread the latest value and an untorn
+     * 64-bit store without taking a lock on each check.
      */
-    private long mDirtyFlags = -1L;
+    private volatile long mDirtyFlags = -1L;
     private final RelativeLayout rootLayout;
 
     // Maps view ids to their slot in the bindings array.
@@ -102,12 +104,8 @@
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized(this) {
-            if (this.mDirtyFlags != 0L) {
-                return true;
-            }
-        }
-        return false;
+        // Checked whenever pending bindings are settled, so the flags are read without a lock.
+        return this.mDirtyFlags != 0L;
     }
 
     @Override
@@ -138,18 +136,15 @@
 
     @Override
     protected void executeBindings() {
-        // With no expressions to evaluate, clearing the flags is the whole pass.
-        synchronized(this) {
-            this.mDirtyFlags = 0L;
-        }
+        // With no expressions to evaluate, clearing the flags is the whole pass. A single volatile
+        // store is enough, since nothing reads and updates the flags in one step.
+        this.mDirtyFlags = 0L;
     }
 
     public void invalidateAll() {
-        synchronized(this) {
-            // Any non-zero value works here, since only hasPendingBindings reads the flags and it
-            // checks just for zero.
-            this.mDirtyFlags = 2L;
-        }
+        // Any non-zero value works here, since only hasPendingBindings reads the flags and it
+        // checks just for zero. The volatile store is seen by that check on any thread.
+        this.mDirtyFlags = 2L;
 
         requestRebind();
     }
